When a shield absorbs a kill, the only sign is a sound at the victim's feet. Players who miss the sound, or are too far to hear it, cannot tell that a shield broke. The save should also show a visible burst around the victim.

Today `brinConsumeShield` works through the role chain. If a penitent, boneharvester or nightmare spends a shield, it plays `class_3417.field_15150` at `serverVictim.method_24515()` through `method_8396` and then cancels the kill. That sound is the only feedback. A player standing further off, or one with the sound turned down, sees a hit that should have killed do nothing at all. For a mechanic that decides who lives, that is an unclear result.

I want to add a particle burst right after the sound, inside the same shielded path, so it fires only when a shield was actually spent. Particles have to be spawned on the server world so that nearby clients receive them. I do not want to assume how the world is obtained, so I check `serverVictim.method_37908() instanceof class_3218` and spawn through `method_14199` only in that case. For the effect I use `class_2398.field_11220`, centred on the victim's body with `method_23323(0.5)`, not the block position the sound uses, so it surrounds the player and does not sit in the floor. The count of 30, a spread of 0.5 on each axis and a speed of 0.1 are inline literals next to the call, in keeping with the inline volume and pitch already passed to the sound. I add a comment above the call to explain why the burst exists.

Nothing else about the decision changes. A victim who is not a `class_3222`, a `FELL_OUT_OF_TRAIN` death, a missing component and a marked attacker against a nightmare all return before this point. None of them produce particles. `callback.cancel()` still runs last. If the world is not a `class_3218`, which is probably the case under test mocks, the burst is skipped and the shield still holds.

Take a penitent with one shield who is killed by the reasonless overload. Today that gives one sound and a cancelled kill. With the change it gives the same sound, 30 particles around the body and a cancelled kill. A victim with no shield left gets neither, as now. A test should check that particles are spawned only when `consumeShield()` returns true.

@@ -10,7 +10,9 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_2398;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -63,6 +65,13 @@
             return;
         }
         serverVictim.method_37908().method_8396(null, serverVictim.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0f, 1.0f);
+        // A burst of particles around the victim marks the broken shield for players who
+        // miss the sound. Only a server world can send particles to clients.
+        if (serverVictim.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11220,
+                    serverVictim.method_23317(), serverVictim.method_23323(0.5), serverVictim.method_23321(),
+                    30, 0.5, 0.5, 0.5, 0.1);
+        }
         // Cancelling at HEAD skips the whole kill, so the victim lives, and no body spawns even
         // when spawnBody is true.
         callback.cancel();
